The crop overlay never shows anything. The area outside the crop window is not dimmed, and the oval outline never appears, even after the bounds and the dim colour are set. Also, changing the oval/rectangle mode or the dim colour after the bounds are set does not repaint the overlay. The overlay should draw its dimmed layer and reflect setting changes right away.

The class has a complete painting routine. drawDimmedLayer saves the canvas and clips away the crop shape with Region.Op.DIFFERENCE. It then fills the rest with mDimmedColor, restores the canvas, and strokes the oval outline when mOvalDimmedLayer is set. But onDraw only calls super.onDraw, and View.onDraw draws nothing for a plain View. Nothing else in these lines calls drawDimmedLayer. So the overlay is invisible no matter what the caller configures. Take setupCropBounds with a rect of 0,0,200,200 in a 500×500 view, an oval layer and a half-transparent black. It posts an invalidate, and the redraw paints nothing. With the routine wired into onDraw, the same call dims everything outside the circle inscribed in 0,0,200,200 and draws a hairline circle on its edge.

The main fix is to call drawDimmedLayer from onDraw, after super.onDraw, so the dimming sits on top of anything the base class paints. I considered making subclasses responsible, since drawDimmedLayer is protected and onDraw is an empty override. But then the base class is unusable on its own, and its class comment promises that it dims the area outside the crop window. Subclasses that override onDraw and call super still get the dimming, which is the behaviour they would expect.

Once drawing actually happens, the second weakness matters. setOvalDimmedLayer and setDimmedColor only store values, and their comment says the change shows on the next draw. Only setupCropBounds invalidates. A caller that sets the bounds first and then switches to the oval mode, or changes the colour, sees the old look until something unrelated triggers a redraw. For example, after setupCropBounds and then setOvalDimmedLayer(true), the rectangle dimming stays on screen. I make both setters invalidate. The mode setter does so only when the value actually changes, to avoid needless redraws. The colour setter always updates both mDimmedColor and the stroke paint and invalidates. Skipping on an "unchanged" colour would be wrong the first time, because mDimmedColor starts at 0 while the paint's own default colour is opaque black. I use invalidate rather than postInvalidate because setters like these are probably called from the UI thread. setupCropBounds keeps its postInvalidate as it is. The now-false comment about setters not invalidating has to go.

There is one edge case. Before setupCropBounds is ever called, mCropViewRect is empty and mCircularPath holds nothing, so the DIFFERENCE clip removes nothing and the whole view is dimmed. That reads as "nothing is selected yet", which is a reasonable state, so I leave it. The software layer fallback in init still covers clipPath on API 11 to 17, and that matters now that clipPath is actually reached.

A test should pin down a few things. A draw after setupCropBounds with a non-transparent dim colour should leave pixels outside the crop rect tinted and pixels at the rect's centre untouched. In oval mode, a corner pixel inside the rect but outside the inscribed oval should be tinted. Calling setOvalDimmedLayer with a new value should mark the view dirty, while repeating the same value should not.

@@ -65,17 +65,26 @@
     }
 
     /**
-     * Setters do not invalidate; the change shows on the next draw.
+     * Switches between an oval and a rectangular cut-out; redraws only when the mode changes.
      */
     public void setOvalDimmedLayer(boolean aOvalDimmedLayer)
     {
-        mOvalDimmedLayer = aOvalDimmedLayer;
+        if (mOvalDimmedLayer != aOvalDimmedLayer)
+        {
+            mOvalDimmedLayer = aOvalDimmedLayer;
+            invalidate();
+        }
     }
 
+    /**
+     * Sets the color used to dim the area outside the crop window and to outline the oval.
+     * The paint is always updated, since its default color differs from the initial field value.
+     */
     public void setDimmedColor(@ColorInt int aDimmedColor)
     {
         mDimmedColor = aDimmedColor;
         mDimmedStrokePaint.setColor(aDimmedColor);
+        invalidate();
     }
 
     /**
@@ -121,6 +130,8 @@
     protected void onDraw(Canvas aCanvas)
     {
         super.onDraw(aCanvas);
+        // The dimmed layer goes on top of whatever the base class painted.
+        drawDimmedLayer(aCanvas);
     }
 
     /**
